The flag, rule and serviceWay fields of the item model are bit masks, and the nested FlagBit, RuleBit and ServiceWay interfaces document them that way. The model itself only hands out the raw int, though. Every caller has to write its own mask arithmetic, and a careless equality check misses an item as soon as a second bit is set.

The model should be able to answer "is this bit set?" for each of the three mask fields. It should also be able to turn single bits on or off without disturbing the others. Plain get and set must keep working exactly as today.

Three int fields on this model are meant to be read as sets of bits. The ServiceWay interface says so outright: each constant is a distinct power of two, several can be OR-ed into one int and tested with AND, and HOME | STORE gives 3. RuleBit spells out that BIT0 and BIT1 can both be carried in one int and tested with an AND. FlagBit defines GOVERNMENT_SUBSIDY as 0x01 under the heading of "the bits of various markers". Yet getFlag, getRule and getServiceWay return the whole int, and setFlag, setRule and setServiceWay overwrite the whole int. The model offers no way to ask about one bit or to change one bit.

The cost of that gap shows up in the callers. One place in the UI, RecommandProjectHelper, tests flag with getFlag() == 1. That works while GOVERNMENT_SUBSIDY is the only bit ever set. If the server also sets a second marker bit, flag becomes 3, the equality fails, and the item silently skips that branch. The correct test, (getFlag() & FlagBit.GOVERNMENT_SUBSIDY) != 0, has to be remembered and retyped at every site. The same goes for serviceWay, where an item offering both home and in-store service carries 3 and must not be compared with == against HOME.

Changing one bit is just as awkward. To mark an item as also offering CONSULT, a caller has to read the int, OR in the bit and write the result back. Forget the read, and the other service ways are wiped. Three separate fields with the same pattern make this worth solving once in the model, next to the constants that define the bits.

I want three query methods, hasFlag, hasRule and hasServiceWay, each taking a mask. For each field I also want an add method that sets the mask's bits and a remove method that clears them. The names follow the field names, so they read naturally beside the existing accessors. The getters and setters stay exactly as they are, so every existing caller compiles and gets the same value it gets now. Serialization is untouched because no field changes, and serialVersionUID stays as it is.

One alternative is a single generic static helper taking a value and a mask. That would still leave callers pulling the raw int out and passing it back in. It also says nothing about which constants belong to which field. Another alternative is boolean convenience methods per constant, such as an isGovernmentSubsidy. That would multiply quickly across the seven ServiceWay bits and the two RuleBit bits. It would also need another method every time a bit is added to an interface. Mask-taking methods cover all current constants and any future ones with no further change.

The semantics of the query need care when the mask has more than one bit. I choose "all bits of the mask are set": (field & mask) == mask. Then hasServiceWay(HOME | STORE) means the item offers both, which reads the way the call looks. "Any bit set" would make a combined mask ambiguous. Callers who want "either" can call the method twice.

Zero needs its own rule. The ServiceWay comment already warns that zero has no bits, so an AND test can never detect it. UNKONW, RuleBit.UNKNOWN and FlagBit.UNKNOWN are all 0. Under the all-bits rule alone, (x & 0) == 0 would be true for every x, and hasServiceWay(UNKONW) would claim every item has an unknown service way. That is wrong, so the query also requires mask != 0. A zero mask therefore always answers false, and the javadoc points callers to comparing the getter with == for the zero state, in line with the existing ServiceWay note. For add and remove, a zero mask falls out naturally as a no-op: x | 0 and x & ~0 both leave x alone, and nothing special is needed.

Negative or unexpected masks are not rejected. The setters store any int without a check, and the whole class is a plain bean with no validation. Adding checks only in the new methods would be inconsistent. add and remove simply apply the bitwise operation to whatever bits are given.

Some concrete values. Take flag = 3. Today getFlag() == 1 is false, so the subsidy check fails. With the new method, hasFlag(FlagBit.GOVERNMENT_SUBSIDY) computes 3 & 1 = 1, which equals the mask, so the answer is true. Take serviceWay = HOME | STORE = 3. hasServiceWay(ServiceWay.STORE) gives 3 & 2 = 2, so true. hasServiceWay(ServiceWay.HOME | ServiceWay.CONSULT) gives 3 & 5 = 1, which is not 5, so false. addServiceWay(ServiceWay.CONSULT) turns 3 into 7. removeServiceWay(ServiceWay.HOME) then turns 7 into 6, and STORE and CONSULT stay set. For rule = RuleBit.BIT0, addRule(RuleBit.BIT1) yields 3, and hasRule(RuleBit.BIT1) is true.

I place each query method right after its getter and each add/remove pair right after its setter. That keeps them next to the field accessor they belong to and leaves the alphabetical getter and setter blocks readable. toString is unchanged: it prints flag and serviceWay as ints and still leaves rule out, and the new methods add no state. None of the existing comments become false, since the new methods are additions and the ServiceWay advice about == for zero is exactly what the new javadoc repeats.

A test should pin down several cases. A multi-bit field answers true for each single set bit and false for an unset one. A combined mask is true only when all of its bits are present. A zero mask is always false even on a field holding 0, so hasFlag(FlagBit.UNKNOWN) is false on a fresh instance. add sets its bits without clearing others, and remove clears only its bits. add and remove with 0 leave the value unchanged. Repeating add or remove is idempotent. The getters still return the raw value after these calls.

@@ -202,6 +202,15 @@
     }
 
     /**
+     * Tests flag against a mask of FlagBit values. Returns true only when every bit of the mask is
+     * set. A mask of 0 (FlagBit.UNKNOWN) has no bits and always gives false; compare getFlag()
+     * with == to detect that state.
+     */
+    public boolean hasFlag(int mask) {
+        return mask != 0 && (flag & mask) == mask;
+    }
+
+    /**
      * Can return null even on a fresh instance, because groupName is the only String field here
      * without an empty-string initializer.
      */
@@ -289,6 +298,14 @@
         return rule;
     }
 
+    /**
+     * Tests rule against a mask of RuleBit values, for example RuleBit.BIT1. Returns true only
+     * when every bit of the mask is set. A mask of 0 (RuleBit.UNKNOWN) always gives false.
+     */
+    public boolean hasRule(int mask) {
+        return mask != 0 && (rule & mask) == mask;
+    }
+
     public int getSeq() {
         return seq;
     }
@@ -309,6 +326,15 @@
         return serviceWay;
     }
 
+    /**
+     * Tests serviceWay against a mask of ServiceWay values. Returns true only when every bit of
+     * the mask is set, so HOME | STORE asks for both. A mask of 0 (ServiceWay.UNKONW) always gives
+     * false; compare getServiceWay() with == to detect that state.
+     */
+    public boolean hasServiceWay(int mask) {
+        return mask != 0 && (serviceWay & mask) == mask;
+    }
+
     public String getSkuCode() {
         return skuCode;
     }
@@ -384,6 +410,20 @@
         this.flag = flag;
     }
 
+    /**
+     * Sets the bits of the mask in flag and keeps every other bit as it is.
+     */
+    public void addFlag(int mask) {
+        this.flag |= mask;
+    }
+
+    /**
+     * Clears the bits of the mask in flag and keeps every other bit as it is.
+     */
+    public void removeFlag(int mask) {
+        this.flag &= ~mask;
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
@@ -464,6 +504,20 @@
         this.rule = rule;
     }
 
+    /**
+     * Sets the bits of the mask in rule and keeps every other bit as it is.
+     */
+    public void addRule(int mask) {
+        this.rule |= mask;
+    }
+
+    /**
+     * Clears the bits of the mask in rule and keeps every other bit as it is.
+     */
+    public void removeRule(int mask) {
+        this.rule &= ~mask;
+    }
+
     public void setSeq(int seq) {
         this.seq = seq;
     }
@@ -482,6 +536,21 @@
 
     public void setServiceWay(int serviceWay) {
         this.serviceWay = serviceWay;
+    }
+
+    /**
+     * Sets the bits of the mask in serviceWay and keeps every other bit as it is, so adding
+     * CONSULT to HOME | STORE gives 7.
+     */
+    public void addServiceWay(int mask) {
+        this.serviceWay |= mask;
+    }
+
+    /**
+     * Clears the bits of the mask in serviceWay and keeps every other bit as it is.
+     */
+    public void removeServiceWay(int mask) {
+        this.serviceWay &= ~mask;
     }
 
     public void setSkuCode(String skuCode) {
